In McpContentRenderContextFactory the same small steps are written out again and again. Plain-text contexts are built by hand in five places, JSON elements are serialized the same way twice, and the nested result object is looked up three times. The scan for embedded JSON also has three separate branches that all just skip one character. A change to any of these rules has to be repeated everywhere, and one copy is easily missed. Please state each rule once and make the scanning loop easier to follow. The contexts produced, their order, texts and error flags must stay exactly as they are.

The factory turns tool result parts into render contexts, and most of its branches end by constructing an McpContentRenderContext. Whenever the content is plain text, the construction has the same shape: some text, null for the JSON element, and the inherited isError. I count five copies of it: the empty-text case, the Text part, the text before an embedded value, the text after the last one, and the final fallback for an empty result. The bare null in the middle does not explain itself, so a reader has to work out each time that it means "no JSON here".

Two other rules are repeated as well. The call to json.encodeToString with JsonElement.serializer() appears for a Structured part and again for each expanded content element. The cast of the "result" entry to JsonObject appears once in the search for content arrays and twice in isJsonError. None of these copies is wrong today. The risk is that they drift apart, for example if one serialization changes and the other does not, so that a wrapper and its elements are rendered in different styles.

The most awkward part is the loop in splitMixedContent. It has three reasons to give up on a position: the character is not an opening brace or bracket, findJsonEnd returns null, or parseJson rejects the candidate. Each reason has its own branch with index++ and continue. The explanation of why the loop moves on by a single character sits in the second branch only, although it uses "{x}" as its example, and that is a candidate which fails in parseJson and therefore takes the third branch. Merging the branches puts the comment where it applies to every failure.

I therefore move the question "does a JSON value start here?" into embeddedJsonAt, which returns the candidate text together with its parsed element, or null for any of the three failures. The loop then has one failure branch and one success path. The order of the checks stays the same: first the character, then findJsonEnd, then parseJson. No position is parsed that is not already parsed today.

For the return type I considered returning only the element and serializing it again to get the text. That would change the output, because createJsonRenderContexts receives the exact source substring today, and pretty-printing would alter its whitespace. A Pair keeps the source text next to the element and is destructured straight away in the loop. A dedicated class seems too much for a private helper with a single caller.

With the text at hand, the end index is no longer needed in the loop. Today index becomes jsonEnd + 1, and the candidate is text.substring(index, jsonEnd + 1), so its length is jsonEnd + 1 - index. Adding jsonText.length to index therefore lands on the same position. This has to happen after the preceding text has been cut out with the old index, and that order is kept.

Take the input "see {x} [1,2]". At present the loop skips indices 0 to 3, finds "{x}" at index 4, fails to parse it and moves on by one. At index 8 it finds "[1,2]" with jsonEnd equal to 12, so textBefore is "see {x}" and index becomes 13. With embeddedJsonAt, indices 0 to 7 all give null, index 8 gives "[1,2]" and its element, the segment before it is again "see {x}", and index becomes 8 plus 5, which is also 13. The remaining text is empty, so nothing is added after it.

The text before a value and the text after the last value follow the same rule: trim the segment, then add a plain-text context only if something is left. I put that rule into an extension on the mutable result list, so both call sites merely say which segment they mean. The empty-result fallback must not go through it, because it passes on the whole text untrimmed. It calls textContext directly, inside ifEmpty. That fallback still matters: for "[] []" both values probably expand to zero contexts and the segment between them is blank, so the whole text has to come back as the one context.

In isJsonError the chain asks the object for isError and is_error, and then asks its result object for the same two keys. I split this into errorFlag, which reads both keys of one object, and resultObject, which does the cast. The detail to preserve is that errorFlag returns a nullable Boolean. If it returned false for a missing flag, the result object would never be consulted. For {"result":{"is_error":true}}, the outer errorFlag is null and the nested one is true, so the answer is true, as it is now. For {"isError":false,"result":{"is_error":true}}, the outer false is not null and ends the chain, so the answer stays false, also as it is now.

The array lookup uses resultObject too, while the precedence around it stays as it stands: top-level content first, then the arrays inside result, then top-level outputs or output. It is tempting to restructure that lookup further, but its order is deliberate and documented in the comment above it. I only replace the cast.

Nothing changes for callers. McpContentRenderers calls create with content.parts and isError, and that signature and its return type remain. The helpers are all private. I also keep the loop with its when over the parts in place of a flatMap, because turning the when into an expression would gain little and adds a dependency on how the part types are declared. No new import is needed, since Pair and ifEmpty come from the Kotlin standard library.

A test should pin down the behaviour that this restructuring could disturb. "see {x} [1,2]" checks the step of one character and the text before a value, and a text with words after the last value checks the trailing segment. A pretty-spaced embedded object without a content array should keep its source text exactly. "[] []" should give a single context with the whole text and a null element. Finally, the two error objects above should be tested, because they distinguish a missing flag from an explicit false.

@@ -27,7 +27,7 @@
     val unwrappedText = stripMarkdownFence(text)
     val trimmed = unwrappedText.trim()
     if (trimmed.isEmpty()) {
-      return listOf(McpContentRenderContext(unwrappedText, null, isError))
+      return listOf(textContext(unwrappedText, isError))
     }
 
     parseJson(trimmed)?.let { element ->
@@ -47,10 +47,9 @@
         is StructuredContentRenderPart.Structured -> {
           // Pretty-printing here keeps the context text in step with the element it is paired
           // with.
-          val text = json.encodeToString(JsonElement.serializer(), part.value)
-          result.addAll(createJsonRenderContexts(text, part.value, isError))
-        }
-        is StructuredContentRenderPart.Text -> result.add(McpContentRenderContext(part.value, null, isError))
+          result.addAll(createJsonRenderContexts(part.value.toPrettyText(), part.value, isError))
+        }
+        is StructuredContentRenderPart.Text -> result.add(textContext(part.value, isError))
         is SerializedContentRenderPart -> result.addAll(create(part.value, isError))
       }
     }
@@ -65,7 +64,7 @@
     if (contentElements != null) {
       return contentElements.map { contentElement ->
         McpContentRenderContext(
-          text = json.encodeToString(JsonElement.serializer(), contentElement),
+          text = contentElement.toPrettyText(),
           jsonElement = contentElement,
           isError = inheritedIsError || contentElement.isJsonError(),
         )
@@ -83,7 +82,7 @@
         // top-level outputs or output; for example {"result":{"output":[a,b]}} yields two
         // contexts, a and b.
         contentArray("content")
-        ?: (this["result"] as? JsonObject)?.firstContentArray("content", "outputs", "output")
+        ?: resultObject()?.firstContentArray("content", "outputs", "output")
         ?: firstContentArray("outputs", "output")
       }
       else -> null
@@ -100,11 +99,16 @@
 
   private fun JsonElement.isJsonError(): Boolean {
     val obj = this as? JsonObject ?: return false
-    return obj.booleanValue("isError")
-           ?: obj.booleanValue("is_error")
-           ?: (obj["result"] as? JsonObject)?.booleanValue("isError")
-           ?: (obj["result"] as? JsonObject)?.booleanValue("is_error")
-           ?: false
+    return obj.errorFlag() ?: obj.resultObject()?.errorFlag() ?: false
+  }
+
+  // Null means that neither flag is present, so the caller can look elsewhere.
+  private fun JsonObject.errorFlag(): Boolean? {
+    return booleanValue("isError") ?: booleanValue("is_error")
+  }
+
+  private fun JsonObject.resultObject(): JsonObject? {
+    return this["result"] as? JsonObject
   }
 
   private fun JsonObject.booleanValue(key: String): Boolean? {
@@ -120,44 +124,51 @@
     var textStart = 0
     var index = 0
     while (index < text.length) {
-      // Only an opening brace or bracket can start an embedded value.
-      if (text[index] != '{' && text[index] != '[') {
-        index++
-        continue
-      }
-      val jsonEnd = findJsonEnd(text, index)
-      if (jsonEnd == null) {
+      val embedded = embeddedJsonAt(text, index)
+      if (embedded == null) {
         // Moving on by one character, rather than past the failed candidate, lets a bracket nested
         // inside it still start a match; for "see {x} [1,2]", "{x}" fails to parse, "[1,2]" is
         // found, and "see {x}" becomes the text before it.
         index++
         continue
       }
-      val jsonText = text.substring(index, jsonEnd + 1)
-      val jsonElement = parseJson(jsonText)
-      if (jsonElement == null) {
-        index++
-        continue
-      }
-
-      val textBefore = text.substring(textStart, index).trim()
-      if (textBefore.isNotEmpty()) {
-        result.add(McpContentRenderContext(textBefore, null, isError))
-      }
+
+      val (jsonText, jsonElement) = embedded
+      result.addTextSegment(text.substring(textStart, index), isError)
       result.addAll(createJsonRenderContexts(jsonText, jsonElement, isError))
 
-      index = jsonEnd + 1
+      index += jsonText.length
       // Text between the previous value and the next one is collected from here.
       textStart = index
     }
-
-    val textAfter = text.substring(textStart).trim()
-    if (textAfter.isNotEmpty()) {
-      result.add(McpContentRenderContext(textAfter, null, isError))
-    }
+    result.addTextSegment(text.substring(textStart), isError)
 
     // Keeps at least one context, falling back to the whole text when nothing was produced.
-    return if (result.isEmpty()) listOf(McpContentRenderContext(text, null, isError)) else result
+    return result.ifEmpty { listOf(textContext(text, isError)) }
+  }
+
+  // Source text and parsed element of the JSON value that starts at [start], or null if there is none.
+  private fun embeddedJsonAt(text: String, start: Int): Pair<String, JsonElement>? {
+    // Only an opening brace or bracket can start an embedded value.
+    if (text[start] != '{' && text[start] != '[') return null
+    val end = findJsonEnd(text, start) ?: return null
+    val jsonText = text.substring(start, end + 1)
+    return parseJson(jsonText)?.let { jsonText to it }
+  }
+
+  private fun MutableList<McpContentRenderContext>.addTextSegment(segment: String, isError: Boolean) {
+    val trimmed = segment.trim()
+    if (trimmed.isNotEmpty()) {
+      add(textContext(trimmed, isError))
+    }
+  }
+
+  private fun textContext(text: String, isError: Boolean): McpContentRenderContext {
+    return McpContentRenderContext(text, null, isError)
+  }
+
+  private fun JsonElement.toPrettyText(): String {
+    return json.encodeToString(JsonElement.serializer(), this)
   }
 
   private fun parseJson(text: String): JsonElement? {
